In the admin panel for a room member, a single tap on any of the three role options takes effect at once. The options sit together in one small dialog, so a slip of the finger can make the wrong person an administrator or strip someone of a role.

Please have the panel ask the operator to confirm before any role change is sent, and make it clear which option is being confirmed. Declining must send nothing and leave the panel open. If the panel goes away or is re-created, the unanswered question should simply disappear. Closing the panel needs no confirmation.

The click handler switches on the id of the tapped view. For tv_dialog_admin_administrator it calls setAdmin, for tv_dialog_admin_member it calls setMember, and for tv_dialog_admin_give_up it calls cancelAdminOrMember with the user id and the current user type. Each call goes to the view model inside the click itself, so nothing stands between touching an option and changing someone's role. Every other view only dismisses the dialog.

That is a poor fit for what these options do. They change another person's standing in a room, and the panel is reached from a user list as well as from a user info dialog, so the operator may be working through several people quickly. A mistaken promotion is probably noticed only later, and undoing it means opening the panel again and picking the right option. A short question in between is cheap compared with that.

The natural shape is to split the handler in two. The click picks an option and asks, and a separate method sends the change once the answer is yes. I keep the three calls exactly as they are, with the same arguments, and move them into applyRoleChange, which switches on the option's id. The three cases in onClick then fall through to one call to confirmRoleChange. The default case is left alone, because closing the panel changes nobody's role.

For the question I use the platform AlertDialog with the system's own OK and Cancel texts. Another full dialog built on BaseDialog would follow the pattern of this class, but it would need its own layout, binding and view model for one line of text and two buttons. Making the operator tap the same option twice would avoid a second window, yet without some visible hint the first tap would look like a failure.

The question has to say what is being confirmed. The option already carries that wording, so I reuse the text of the tapped view as the message. It then always matches what the operator has just read, in whatever language the panel is in, and no new string resource is needed. The ids start with tv, so these are probably text views; if one of them is some other kind of view, its content description is used instead of risking a failed cast.

Take a member whose id is 42 and whose type is 2, and a tap on tv_dialog_admin_give_up. Today that tap immediately runs cancelAdminOrMember(42, 2). With the question in place the tap sends nothing; a small dialog appears with the option's label. Pressing OK runs cancelAdminOrMember(42, 2), the same call as before. Pressing Cancel, going back or touching outside the question sends nothing, and the panel is still there for another choice.

Two taps in quick succession are the first edge case. The second one can be delivered before the question's window covers the panel, and without a check a second question would be stacked on the first, with the field pointing only at the newer one. So confirmRoleChange returns early while mConfirmDialog is showing. With a fast tap on the administrator option followed by the member option, today both setAdmin and setMember are called; afterwards only the first option is asked about. Once that question is closed, isShowing is false and a new tap asks again.

The second edge case is the panel disappearing under an open question, for example on rotation. An AlertDialog shown directly is not managed by the fragment, so it would leak its window or outlive the panel it belongs to. I hold it in a field and dismiss it in onDestroyView before calling super. I considered saving the chosen option and asking again after re-creation, but that adds state to save and restore for a question that takes one tap to bring back. Dropping it is also the safe outcome, since no role change is sent.

The bean handling keeps its meaning but shifts slightly in time. The user id and type are now read when the operator presses OK instead of at the tap, from the same mUserBean field. If the dialog is opened without arguments that field stays null, and the dereference now fails on confirmation instead of on the tap. The comment in onCreate says the click handlers dereference the bean, which stops being accurate, so I reword it; the class comment also has to mention the confirmation.

Callers need nothing. Both places that open the panel create it and call show with a fragment manager and a bean, and that signature does not move. The positive button uses a lambda, so the module has to be built at Java 8 language level, which is probably already the case but worth checking before merging.

A test should pin down that tapping each of the three options calls nothing on the view model, and that OK then leads to exactly one call of the matching method with the bean's id, plus its type for giving up a role. It should also check that Cancel and back lead to no call and leave the panel open, that two rapid taps produce one question, that re-creating the panel while the question is open leaves no question behind, and that any other view still dismisses straight away.

@@ -1,15 +1,18 @@
 /*
  * Admin panel for one room member, bound to that member's UserBean. It lets the operator make the
  * member an administrator, make them a member or drop their role, each passed to the view model
- * with the user id. The bean travels in the fragment arguments: show() sets it and onCreate reads
+ * with the user id once the operator confirms the choice. The bean travels in the fragment
+ * arguments: show() sets it and onCreate reads
  * it, so it survives re-creation.
  */
 package com.valletec.voicegame.ui.dialog;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentManager;
@@ -29,10 +32,15 @@
      */
     private UserBean mUserBean;
 
+    /**
+     * The last question asked before a role change; null until an option is tapped.
+     */
+    private AlertDialog mConfirmDialog;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The check only protects this read. The click handlers below still dereference the bean.
+        // The check only protects this read. A confirmed role change still dereferences the bean.
         if (getArguments() != null) {
             mUserBean = getArguments().getParcelable("user_bean");
         }
@@ -72,6 +80,39 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_dialog_admin_administrator:
+            case R.id.tv_dialog_admin_member:
+            case R.id.tv_dialog_admin_give_up:
+                confirmRoleChange(v);
+                break;
+            default:
+                // Any other clicked view only dismisses the dialog.
+                dismiss();
+                break;
+        }
+    }
+
+    /**
+     * Asks before a role change is sent. The question is the label of the tapped option, so it
+     * always reads the same as the panel.
+     */
+    private void confirmRoleChange(View option) {
+        // A second quick tap can arrive before the question covers the panel.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        int optionId = option.getId();
+        CharSequence label = option instanceof TextView
+                ? ((TextView) option).getText() : option.getContentDescription();
+        mConfirmDialog = new AlertDialog.Builder(requireContext())
+                .setMessage(label)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> applyRoleChange(optionId))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void applyRoleChange(int optionId) {
+        switch (optionId) {
+            case R.id.tv_dialog_admin_administrator:
                 getViewModel().setAdmin(mUserBean.getUserId());
                 break;
             case R.id.tv_dialog_admin_member:
@@ -81,11 +122,17 @@
                 // Giving up a role sends the member's current user type along with the id.
                 getViewModel().cancelAdminOrMember(mUserBean.getUserId(), mUserBean.getUserType());
                 break;
-            default:
-                // Any other clicked view only dismisses the dialog.
-                dismiss();
-                break;
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The question is not a fragment, so it has to be closed together with the panel.
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
+        super.onDestroyView();
     }
 
     public void show(FragmentManager fragmentManager, UserBean bean) {
